Tidy how the add-to-calendar click works out the text for the new event. Today the click handler picks the text inside a nested if/else, using a mutable variable, a hand-written search loop with a break and a second emptiness check. The text is then shortened through another reassigned variable and joined into the link by concatenation. The order of sources is hard to see and easy to break. Please make the choice of text, the shortening and the link readable as plain Kotlin, with no change in behaviour: same source priority, same 200-character cap, same link.

When an AddToCalendarMenuItem is clicked, onMenuItemClick has to settle one thing before it can call newCalendar: which text the new event starts with. There are three sources, in strict order: the text of a selected section, the content of a KIMExpSupportCalendarMsg provider, and the result of customChatSummaryFormatter. That rule is simple, but the code spreads it over an if/else whose else branch contains a loop and another if/else, so the reader has to rebuild the order from the control flow.

The awkward part is the provider search. The variable content starts as null, is overwritten by every provider in turn, and the loop breaks once it is non-empty. After the loop, content is either the winner or whatever the last provider returned, possibly an empty string, so isNullOrEmpty has to be tested a second time to tell the two apart. This is a hand-written "first match or fall back", which the Kotlin standard library and the elvis operator express directly. newCalendar has a smaller case of the same habit: finalText is a var only so that an if can replace it with a substring.

I move the choice of text into a private function, calendarSummary, which takes the message and extData and returns a String. The three sources then become two returns, in priority order, with the formatter as the fallback in the second, and the click handler shrinks to getting the summary and opening the page. I could leave everything inline and only replace the loop, but the section branch and the provider branch would still be nested inside the menu item check, and that nesting is half of the readability problem.

For the search itself I use asSequence, map and firstOrNull with a non-empty predicate, followed by the elvis operator for the formatter. The asSequence call matters. Without it, map on a collection would call getCalendarContent on every provider before firstOrNull looks at any result, whereas the present loop stops at the first hit. A provider may do real work in that call, so asking the later ones for nothing would be a change in behaviour. The predicate has to be !isNullOrEmpty rather than a plain null check, because an empty string must not win today and must not win afterwards.

Take three providers that return null, an empty string and "Lunch at 12". Under the present lines content goes through those three values, the loop breaks on the third, and the second check returns "Lunch at 12". Under the new lines the sequence rejects the first two values and firstOrNull returns "Lunch at 12"; a fourth provider would not be asked in either case. If there are only the first two providers, the loop ends with content equal to the empty string and falls through to the formatter, while the new expression gets null from firstOrNull and reaches the same formatter through the elvis operator.

The section case needs care, because a section that is present but has a null sectionText yields an empty summary today and does not fall through to the providers. A chain such as sectionData?.sectionText ?: providers would look neat and would break exactly that, so I keep an explicit check on extSection and return from inside it. The conversion that the handler now does with chatSummary.toString() moves into the function, applied to the section text and to the formatter result. Provider content is already a String. The summary is still computed before assumeId and chatId are read for the newCalendar call.

In newCalendar, text.trim().take(MAX_SUMMARY_LENGTH) does what the length check and substring do together: take returns the whole string when it is shorter than the limit and the first 200 characters otherwise. A 250-character text gives 200 characters both ways, and a text of exactly 200 is untouched both ways. The limit moves from the local maxLen to a private constant in the processor, so the number has a name that says what it limits.

For the link I encode the text into its own value and put that into a string template. The two escaped dollar signs in the $entry(rili)$ prefix stay escaped, since an unescaped $entry would be read as a template in that literal. For the input "  team sync  " both forms trim to "team sync", encode it as "team+sync" and end the link with summary=team+sync.

Little else has to follow. The factory is registered by its class through confTo, and neither the factory nor the processor's constructor changes, so that registration is unaffected. No new import is needed, because the sequence functions and take belong to the default Kotlin packages. One assumption to confirm at compile time is the return type of getMeatsOnBone: it is probably a list, and asSequence is available on any Iterable and on arrays.

A test should pin down the order of sources more than the syntax. The useful cases are a section with text, a section with null text giving an empty summary, a null and an empty provider followed by a non-empty one, a later provider that must not be called after a hit, and no usable provider at all, which must reach the formatter. For newCalendar, texts of 200 and 250 characters and one with surrounding and inner spaces cover the trimming, the cap and the encoding.

@@ -74,6 +74,12 @@
 
     class KMessagePressCalendarExtProcessor(val chatType: Int) :
         KIMMessagePressExtProcessor() {
+
+        private companion object {
+            // Longest text, in characters, handed to the calendar creation page.
+            const val MAX_SUMMARY_LENGTH = 200
+        }
+
         override fun extMenuItems(): List<KIMMessageMenuItem> {
             return listOf(AddToCalendarMenuItem())
         }
@@ -85,32 +91,29 @@
             extData: Any?
         ): Boolean {
             if (menuItem is AddToCalendarMenuItem) {
-                // Selected section text takes priority when a section is present; a section whose
-                // text is null yields an empty summary.
-                val extSection = (extData as? MenuExtData)?.sectionData
-                val chatSummary = if (extSection != null) {
-                    extSection.sectionText ?: ""
-                } else {
-                    // Providers are asked in order and the first non-empty content wins; when none
-                    // has content, the configured chat summary formatter supplies the text.
-                    var content: String? = null
-                    for (it in KIM.getService().getMeatsOnBone(KIMExpSupportCalendarMsg::class.java)) {
-                        content = it.getCalendarContent(message)
-                        if (!content.isNullOrEmpty()) {
-                            break
-                        }
-                    }
-                    if (content.isNullOrEmpty()) {
-                        KIM.getControl().customChatSummaryFormatter
-                            .blockingGetFormattedChatSummary(message)
-                    } else {
-                        content
-                    }
-                }
-                newCalendar(message.assumeId, message.chatId, view, chatSummary.toString())
+                val chatSummary = calendarSummary(message, extData)
+                newCalendar(message.assumeId, message.chatId, view, chatSummary)
                 return true
             }
             return super.onMenuItemClick(menuItem, message, view, extData)
+        }
+
+        private fun calendarSummary(message: KIMCoreMessage, extData: Any?): String {
+            // Selected section text takes priority when a section is present; a section whose
+            // text is null yields an empty summary.
+            val extSection = (extData as? MenuExtData)?.sectionData
+            if (extSection != null) {
+                return (extSection.sectionText ?: "").toString()
+            }
+            // Providers are asked in order and the first non-empty content wins, leaving the later
+            // ones unasked; when none has content, the configured chat summary formatter supplies
+            // the text.
+            return KIM.getService().getMeatsOnBone(KIMExpSupportCalendarMsg::class.java)
+                .asSequence()
+                .map { it.getCalendarContent(message) }
+                .firstOrNull { !it.isNullOrEmpty() }
+                ?: KIM.getControl().customChatSummaryFormatter
+                    .blockingGetFormattedChatSummary(message).toString()
         }
 
         private fun newCalendar(assumerId: String?, chatId: String, view: View, text: String) {
@@ -121,18 +124,11 @@
             }
             // The trimmed text is cut to its first 200 characters before encoding; a 250-character
             // selection keeps 200.
-            val maxLen = 200
-            var finalText = text.trim()
-            if (finalText.length > maxLen) {
-                finalText = finalText.substring(0, maxLen)
-            }
+            val finalText = text.trim().take(MAX_SUMMARY_LENGTH)
             // The text is URL-encoded as UTF-8 into the summary query parameter, so spaces become
             // '+'.
-            val mpLink =
-                "\$entry(rili)\$/m/add/event?mp=woa&summary=" + URLEncoder.encode(
-                    finalText,
-                    "UTF-8"
-                )
+            val encodedText = URLEncoder.encode(finalText, "UTF-8")
+            val mpLink = "\$entry(rili)\$/m/add/event?mp=woa&summary=$encodedText"
             // The chat type captured in isSupport travels with the assumer and chat ids to the
             // calendar page.
             KCalendarUtil.openCalendarUrl(activity, assumerId, chatId, chatType, mpLink)
